A select question that arrives with no suggested answers, or a question of unknown type, leaves the user nothing to respond with. Code holding the received question model has no way to find this out before it passes the question on. Let it ask the model whether the question can be answered at all. Existing conversion results must stay exactly as they are.

ConsultationRatingQuestionModel does one job today: it holds a question read from JSON and converts it into the domain ConsultationRatingQuestion. The conversion passes on what arrived, and its comment says that a null suggestedAnswers list stays null rather than becoming empty. A MULTI_SELECT or SINGLE_SELECT question without choices therefore reaches the domain like any other question, although the user has nothing to pick. The constructor properties are private, so a holder of the model cannot inspect them either. ConsultationRatingAnswerModel exposes such a holder position through its nextQuestion property.

The answer depends on the question type and the list together, and this class owns both, so I want the rule here as isAnswerable(). STAR_RATING and FREE_TEXT return true whatever the list holds, the two select types return true only when there is at least one suggested answer, and UNKNOWN returns false. I write one branch per constant and no else, so a new constant in ConsultationRatingQuestionTypeModel forces a decision at compile time instead of silently falling into a default. The two select branches share a small private helper, hasSuggestedAnswers(), which treats null and empty alike.

I considered having the conversion turn a select question without choices into an UNKNOWN one, or return null for it. Either would change what ConsultationRatingModel receives from question?.toConsultationRatingQuestion(), and other code probably relies on seeing the question as the server sent it. A separate query lets each caller decide whether to skip the question, and toConsultationRatingQuestion() keeps its signature and its results. Making the properties public would also work, but then every caller would have to repeat the rule about types and lists.

Take a SINGLE_SELECT question whose suggestedAnswers is null. At present it can only be converted, and the domain object carries the null list. With the new function, isAnswerable() gives false, while the conversion still yields the same object with the null list. With an empty list the function also gives false, and with one suggested answer it gives true. A FREE_TEXT question with a null list gives true, because the user types the response. I assume that a star rating likewise needs no suggested answers. That fits the name of the type, but it still has to be checked against what the server sends.

Both additions are functions without stored state, so Gson has no new field to read or write and the JSON stays the same. The header comment describes only holding and converting, so it has to mention the new query. I also say in the function's own comment that the conversion ignores it, otherwise a reader might expect unanswerable questions to be filtered out. Tests should cover all five types, each with a null, an empty and a one-element list, and should confirm that a select question without choices still converts with its type and list intact.

@@ -1,6 +1,7 @@
 /*
- * Holds one rating question as read from JSON and converts it into the domain
- * ConsultationRatingQuestion. Every field is copied unchanged except two. The question type is
+ * Holds one rating question as read from JSON, tells whether a user could answer it, and converts
+ * it into the domain ConsultationRatingQuestion. The conversion does not depend on that answer.
+ * It copies every field unchanged except two. The question type is
  * mapped constant by constant onto the domain enum, and each suggested answer is converted through
  * ConsultationRatingSuggestedAnswerModel. ConsultationRatingModel and
  * ConsultationRatingAnswerModel both embed this type, and ConsultationRatingModel calls its
@@ -35,6 +36,28 @@
         private val analyticsScreenName: String?
 ) {
     /**
+     * Tells whether a user could answer this question as it was received. The two select types need
+     * at least one suggested answer to pick from. A star rating or a free text needs none. A
+     * question of UNKNOWN type is never answerable, because nothing says how to ask it.
+     *
+     * toConsultationRatingQuestion ignores this check and converts unanswerable questions as well.
+     */
+    fun isAnswerable(): Boolean =
+            when (questionType) {
+                ConsultationRatingQuestionTypeModel.STAR_RATING -> true
+                ConsultationRatingQuestionTypeModel.MULTI_SELECT -> hasSuggestedAnswers()
+                ConsultationRatingQuestionTypeModel.SINGLE_SELECT -> hasSuggestedAnswers()
+                ConsultationRatingQuestionTypeModel.FREE_TEXT -> true
+                ConsultationRatingQuestionTypeModel.UNKNOWN -> false
+            }
+
+    /**
+     * An absent list and an empty one count alike here, as neither offers anything to pick.
+     */
+    private fun hasSuggestedAnswers(): Boolean =
+            suggestedAnswers.orEmpty().isNotEmpty()
+
+    /**
      * additionalText, suggestedAnswers and analyticsScreenName keep their nulls. A null
      * suggestedAnswers list stays null rather than becoming empty, so callers must tell an absent
      * list from an empty one. position and total are copied without any check.
